Map screens cannot react to clicks through this shared callback class. It is a map click and a marker click listener, yet a click on the map does nothing and a click on a marker is always swallowed, so the default marker behaviour can never run.

A screen should be able to supply its own reaction to map clicks, marker clicks or both. For markers it should also decide, click by click, whether the default behaviour still runs. The existing presets, and instances built from a kind alone, must keep behaving as they do today.

The class declares both GoogleMap.OnMapClickListener and GoogleMap.OnMarkerClickListener, so an instance can be handed to a map for either role. The two methods behind those interfaces carry almost nothing, though. onMapClick has a body that consists of one comment saying that map clicks are ignored, and onMarkerClick returns the constant true. Whatever position or marker arrives, the argument is never read.

The cause is that an instance has nowhere to keep a reaction. The only thing the constructor takes is kind, an Int, and an Int cannot say what a particular screen wants to do with a LatLng or a Marker. A screen that needs to respond to a click therefore has to write its own listener and leave this class aside, although the class advertises exactly these two roles.

The marker side has a second limitation. Returning true tells the map that the click is consumed, which is why the existing comment says the default marker behaviour does not run. Since true is the only possible answer, no instance can be used where the default behaviour is welcome. The answer has to come from the screen, and it may well differ from one marker to the next.

One way that the code itself suggests is to add more kinds, for instance a kind whose onMarkerClick returns false. That would fit the existing style, but it only covers a fixed answer. It still gives the screen no access to the clicked position or marker, and that access is the larger part of the need. I prefer to let an instance carry functions, because one mechanism then covers both the reaction and the answer.

So I give the primary constructor two nullable function properties beside kind: mapClickAction, which takes a LatLng, and markerClickAction, which takes a Marker and returns a Boolean. I make that constructor private and add a public secondary constructor that takes only kind and passes null for both. An expression such as MultiCallback(19) therefore still compiles, and it produces an instance without actions. From Java the constructor with a single int also remains available.

I avoid mutable properties on purpose. The companion values are shared objects, and if an action could be set on MAP_CLICK_HANDLER, one screen would change what every other user of that preset gets. The preset would also keep the screen reachable for as long as the class is loaded. With private read-only properties that are filled at construction, a preset can never acquire an action.

Building goes through three companion functions. forMapClicks takes only the map action, forMarkerClicks takes only the marker action, and forAllClicks takes both. Each returns a new instance, so the caller's function lives only as long as something holds that instance. I mark them with JvmStatic so that Java callers can use them directly on the class, which matches the way the presets are exposed as fields.

Each new instance still needs a kind. I use 14 for map clicks and 15 for marker clicks, the numbers that MAP_CLICK_HANDLER and MARKER_CLICK_HANDLER already have, and 14 for the combined case. The click methods never read kind, so the number does not affect clicks. Reusing existing numbers means that the methods which do read kind see no value they have not met before.

For map clicks, take a LatLng with latitude 52.5 and longitude 13.4. Today onMapClick receives it and returns, and the same happens on every instance. With the new lines, an instance from forMapClicks passes that same object to its function, which can read both coordinates. On MAP_CLICK_HANDLER the property is null, the safe call does nothing, and the position is ignored as before.

For marker clicks, take a function that returns false for one particular marker and true for all others. Today that marker gets true like any other, so its default behaviour is suppressed. With the new lines, onMarkerClick returns false for it and the map goes on with its default, while every other marker still gets true. On MARKER_CLICK_HANDLER the result is true for all of them, because no function is present.

The expression in onMarkerClick deserves a careful look, since it combines a safe call with an elvis fallback. The function's return type is a non-null Boolean, so the left side is null only when markerClickAction itself is null. A function that answers false is therefore not mistaken for a missing one, and the fallback true applies only to instances without a marker action.

There is one case that a caller could trip over. An instance from forMapClicks is still a marker click listener, and if it is registered in that role it consumes every marker click, because it has no marker action. The reverse also holds: an instance from forMarkerClicks ignores map clicks. Neither is an error, and both match what the presets do, so I state it in the comments instead of throwing. A screen that wants both roles on one object uses forAllClicks and registers it twice.

Several comments become false with this and have to follow. The header says that the methods other than b, apply and onKeysLoaded act the same for every instance, and that callers pass a preset instead of building an object. The class comment says that kind selects what each method does, which leaves the actions out. The comment above MAP_CLICK_HANDLER says that any instance would behave the same in this role. That now holds only for instances without actions, so I narrow the claim.

A test should pin down both sides. For forMapClicks it should check that the function runs once per call and receives the same LatLng object. For forMarkerClicks it should check that true and false both come back unchanged, with false as the important case. For forAllClicks it should check that each method runs only its own function. Finally, the two click presets and an instance built from a bare kind should still return true from onMarkerClick and do nothing in onMapClick.

@@ -2,9 +2,11 @@
  * Puts nine callback interfaces on one class, from Firebase, the Google transport and Maps
  * libraries, Leanplum and Intercom, so one instance can be handed to any of them. The integer kind
  * is fixed at construction. Only b, apply and onKeysLoaded read it, and each tests a single value
- * and sends every other value to a fallback branch. The other methods act the same for every
- * instance. The companion keeps one shared instance for each kind from 0 to 20, so callers pass a
- * preset object instead of building one.
+ * and sends every other value to a fallback branch. The two click methods run the action that the
+ * instance was built with, if it has one. The remaining methods act the same for every instance.
+ * The companion keeps one shared instance for each kind from 0 to 20, so callers pass a preset
+ * object instead of building one. Only a screen that reacts to map or marker clicks builds its own
+ * instance, through the companion's functions for that purpose.
  */
 package app.listeners
 
@@ -34,8 +36,20 @@
 import io.intercom.android.sdk.store.Store
 import java.nio.charset.Charset
 
-/** Shared callback object; [kind] selects what each method does. */
-class MultiCallback(val kind: Int) :
+/**
+ * Shared callback object; [kind] selects the branch in the methods that have more than one.
+ *
+ * The click actions are fixed at construction like the kind. They cannot be set later, because the
+ * presets are shared and one screen must not change what another one gets.
+ */
+class MultiCallback private constructor(
+    val kind: Int,
+    // Receives the position of each map click; null means that map clicks are ignored.
+    private val mapClickAction: ((LatLng) -> Unit)?,
+    // Receives each clicked marker and answers whether the click is consumed; null means that
+    // every marker click is consumed.
+    private val markerClickAction: ((Marker) -> Boolean)?
+) :
     LibraryVersionComponent.VersionExtractor<Any?>,
     Deferred.DeferredHandler<Any?>,
     CrashlyticsReportJsonTransform.ObjectParser<Any?>,
@@ -45,6 +59,11 @@
     GoogleMap.OnMarkerClickListener,
     ApiConfigLoader.KeyListener,
     Store.Selector<Any?> {
+
+    /**
+     * Builds an instance without click actions: it ignores map clicks and consumes marker clicks.
+     */
+    constructor(kind: Int) : this(kind, null, null)
 
     /**
      * For kind 0 the Context's system features are checked in order: TV, watch, automotive, then
@@ -116,13 +135,21 @@
      */
     override fun transform(p: Any?): Any? = (p as State).programmaticCarouselState()
 
+    /**
+     * Ignores kind. The marker action decides the result: true consumes the click, and false lets
+     * the default marker behaviour run as well.
+     */
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Consume the click so the default marker behaviour does not run.
-        return true
-    }
-
+        // Without an action, consume the click so the default marker behaviour does not run.
+        return markerClickAction?.invoke(marker) ?: true
+    }
+
+    /**
+     * Ignores kind and hands the position to the map action.
+     */
     override fun onMapClick(position: LatLng) {
-        // Map clicks are ignored.
+        // Without an action, map clicks are ignored.
+        mapClickAction?.invoke(position)
     }
 
     /**
@@ -169,8 +196,9 @@
         @JvmField val INSTANCE_12 = MultiCallback(12)
         @JvmField val INSTANCE_13 = MultiCallback(13)
         /**
-         * Map and marker click handling ignores kind, so any instance would behave the same in
-         * this role.
+         * Map and marker click handling ignores kind, so any instance without click actions would
+         * behave the same in this role. Use [forMapClicks], [forMarkerClicks] or [forAllClicks]
+         * to react to the clicks.
          */
         @JvmField val MAP_CLICK_HANDLER = MultiCallback(14)
         @JvmField val MARKER_CLICK_HANDLER = MultiCallback(15)
@@ -182,5 +210,36 @@
         @JvmField val INSTANCE_18 = MultiCallback(18)
         @JvmField val INSTANCE_19 = MultiCallback(19)
         @JvmField val INSTANCE_20 = MultiCallback(20)
+
+        /**
+         * Builds a new map click listener that passes every clicked position to [onClick].
+         * Registered for marker clicks as well, it consumes them like the presets do.
+         */
+        @JvmStatic
+        fun forMapClicks(onClick: (LatLng) -> Unit): MultiCallback {
+            return MultiCallback(14, onClick, null)
+        }
+
+        /**
+         * Builds a new marker click listener that passes every clicked marker to [onClick].
+         * [onClick] returns true to consume the click, or false to let the default marker
+         * behaviour run as well. Registered for map clicks too, the listener ignores them.
+         */
+        @JvmStatic
+        fun forMarkerClicks(onClick: (Marker) -> Boolean): MultiCallback {
+            return MultiCallback(15, null, onClick)
+        }
+
+        /**
+         * Builds one new listener for both roles. It has to be registered with the map for each
+         * of them. The result of [onMarkerClick] has the same meaning as in [forMarkerClicks].
+         */
+        @JvmStatic
+        fun forAllClicks(
+            onMapClick: (LatLng) -> Unit,
+            onMarkerClick: (Marker) -> Boolean
+        ): MultiCallback {
+            return MultiCallback(14, onMapClick, onMarkerClick)
+        }
     }
 }
